Every creature built on this base class shares one countdown rhythm. While it is not ready or is paused, the timer is held at 300. The state change fires when the timer reaches -20, and its strength is always 2.0f. A creature that should endure longer, or suffer more often or more severely, has to override the whole countdown and repeat its logic. Let each kind of creature choose its own held value, how far below zero the timer runs before it fires, and the strength. Creatures that choose nothing must behave exactly as they do now.

The countdown lives in setDelay. While the entity is not ready, or is paused, it sets the timer to 300 and returns. Otherwise it stores delay - 1, and if the timer then reads -20 it puts it back to 0 and sets BlockState.ACTIVATE with 2.0f. Those three numbers are literals in the middle of the method, so a subclass has no way to vary one of them. Its only choice is to override setDelay completely and copy the hold, the decrement and the wrap to zero.

The numbers describe a kind of creature, while the steps around them are the same for all. I want to separate the two: the sequence stays in setDelay, and each number comes from a small protected method that a subclass can override. This class already expresses such properties that way, since getBaseHeight simply returns 120. The held value fits right beside it, and the two numbers that concern activation fit after resetTimer, close to the countdown they serve.

I considered constructor parameters or fields with setters instead. Fields would add mutable state to every entity for something that is fixed per type, and extra constructor arguments would need a second constructor beside the existing one. Overridable methods need neither, and a subclass that says nothing gets 300, 20 and 2.0f. I make them protected because nothing outside the hierarchy has a reason to ask.

With the defaults, the results are identical. Passing -19 to a ready, unpaused entity stores -20, which equals minus the interval of 20, so the timer becomes 0 and the state is set with 2.0f, as now. Passing 300 stores 299 and nothing else happens. For a subclass that returns 100 for the held value and 5 for the interval, a held entity gets 100 rather than 300, and a passed delay of -4 stores -5 and fires at once. Under the present lines that same -4 only stores -5 and the countdown goes on.

I express the interval as a positive count of steps below zero, not as the raw threshold -20. After the first activation the timer restarts from 0, so an interval of 20 also means one activation every 20 steps, which is easier for an author to reason about than a negative limit. It has to be at least 1. An interval of 0 would fire when the timer reaches 0, then step on to -1 and never match again, so the comment on the method states the lower bound.

The comparison stays an equality. Switching to a less-than-or-equal test is tempting, because it would catch an interval that shrinks while the timer is already past it. But it would alter what happens today for a caller that passes, say, -50: the timer goes to -51 and no activation follows, whereas the looser test would fire. I keep that result and instead say that the interval must stay the same for the life of the entity. If it dropped from 20 to 10 with the timer at -15, the timer would run on past -10 unmatched.

The comments in setDelay quote 300, -20 and 2.0f as fixed facts, which stops being true, so they have to speak of the overridable values and mention the numbers only as defaults. The summary at the top of the class should also tell a subclass author where the countdown is tuned. One thing still has to be checked: that no superclass or existing subclass already declares methods with the names I pick.

A test should pin the defaults first: held at 300 when paused, -19 wrapping to 0 with strength 2.0f, and -18 storing -19 without activation. Then a small subclass with its own three values should show the hold, the wrap at its own interval and its own strength reaching setState. Interval 1 deserves a case too, since a passed delay of 0 then stores -1 and fires on every step.

@@ -2,7 +2,9 @@
  * Abstract living entity on top of PageStorage that pins several properties to constants (solid,
  * render slot E, base height 120, never active or blocking) and leaves interaction checks to the
  * path graph. A countdown timer is handled by setDelay, which resetTimer feeds with the timer
- * value read before the superclass reset. move walks the shared TableLookup.nodes array in spans,
+ * value read before the superclass reset. Subclasses tune that countdown by overriding
+ * getHeldDelay, getActivationInterval and getActivationStrength. move walks the shared
+ * TableLookup.nodes array in spans,
  * chooses span bounds and a sample value from static SplineInterpolator settings, and reports each
  * span either for the given task or at the active render task.
  */
@@ -56,6 +58,12 @@
         return 120;
     }
 
+    protected int getHeldDelay() {
+        // The timer value kept while the entity is not ready or is paused, and so the point the
+        // countdown starts from afterwards. Override for creatures that last longer or shorter.
+        return 300;
+    }
+
     @Override
     public int getRandomOffset(final Entity entity) {
         // nextInt(3) yields 0 to 2, so the offset is 1, 2 or 3.
@@ -63,17 +71,18 @@
     }
 
     public void setDelay(final int delay) {
-        // While not ready or paused, the timer is held at 300 and no countdown happens.
+        // While not ready or paused, the timer is held at getHeldDelay() and no countdown happens.
         if (!this.isReady() || this.isPaused()) {
-            this.setTimer(300);
+            this.setTimer(this.getHeldDelay());
             return;
         }
-        // When delay - 1 lands on -20 (a passed delay of -19), the timer goes back to 0 and the
-        // ACTIVATE state is set with 2.0f.
+        // When delay - 1 lands exactly on minus the activation interval (a passed delay of -19
+        // with the default of 20), the timer goes back to 0 and the ACTIVATE state is set with
+        // getActivationStrength().
         this.setTimer(delay - 1);
-        if (this.getTimer() == -20) {
+        if (this.getTimer() == -this.getActivationInterval()) {
             this.setTimer(0);
-            this.setState(BlockState.ACTIVATE, 2.0f);
+            this.setState(BlockState.ACTIVATE, this.getActivationStrength());
         }
     }
 
@@ -84,6 +93,18 @@
         final int timer = this.getTimer();
         super.resetTimer();
         this.setDelay(timer);
+    }
+
+    protected int getActivationInterval() {
+        // Steps the timer runs below zero before ACTIVATE is set; as the timer then restarts from
+        // 0, this is also the gap between two activations. Must be at least 1 and must not change
+        // during the life of the entity, because setDelay tests for the exact value.
+        return 20;
+    }
+
+    protected float getActivationStrength() {
+        // The amount passed along with the ACTIVATE state each time the interval runs out.
+        return 2.0f;
     }
 
     @Override
